Closing the interests sheet without saving should drop the taps made in it. Today every tap changes the interests list that was handed to the sheet, and backing out leaves those changes in place, so an interest can look chosen although it was never saved. When the user cancels the sheet, the selection should return to what it was when the sheet opened, including after a failed save or a screen rotation. If a save is still running when the user cancels, leave the selection as it is. Saving itself should work as it does now.

The sheet has no notion of an unsaved selection. Its click listener runs `interests[it].selected = !interests[it].selected`, and `interests` is the list read from the arguments under the key `"interests"`. A Bundle that has not been written to a parcel hands back the same objects that were put into it, so a tap most likely changes objects that the opening screen also holds. Saving is meant to make a choice permanent, but the in-memory flag has already changed by then.

Take a list of three interests whose flags are true, false, false. The user taps the second one and then presses back. Under the present lines the flags stay true, true, false, and nothing puts them back. If the settings screen opens the sheet again with the same list, the second interest appears chosen although no save took place. With the new lines, `savedSelection` holds true, false, false from `onCreate`, and cancelling writes those three values back into the same objects.

One alternative is to work on copies of the interests, so that the caller's objects never change before a save. That needs a reliable way to copy an `InterestsCurrentDAM`, and I would have to check that the class offers one. Another is to keep a separate set of selected ids, but the comment at the click listener says that the save filter and the broadcast read the flags on these objects, and the adapter probably draws from them too. Remembering the old flags and restoring them leaves all of those readers alone, so I prefer it.

The remembered state only needs one boolean per interest, in list order. I use a `BooleanArray` because it fits directly into a Bundle and does not depend on the type of the ids. The positions are safe to rely on, because the array is built from `interests` itself and a tap changes a flag without reordering anything. If the sheet has no arguments, the list is empty, the array is empty too, and restoring does nothing.

The choice of callback matters. `onDismiss` looks like the natural hook, but it also covers the dismissal that follows a successful save, and depending on the fragment library version it can run when the view is destroyed for a rotation. Restoring there would undo saved choices or lose taps on rotation. `onCancel` runs when the user backs out, whether by the back button, a tap outside or a swipe down, and a plain `dismiss()` does not trigger it. That is exactly the case the task describes.

Rotation needs care in the other direction as well. After a recreation the arguments can already carry the flipped flags, so simply capturing the selection again in `onCreate` would take unsaved taps for the saved state. In the example, the second `onCreate` would record true, true, false, and a later cancel would restore the wrong values. I therefore write `savedSelection` in `onSaveInstanceState` and prefer that stored array in `onCreate`, capturing from the list only when there is none. The unsaved taps themselves remain in the list, so rotation does not discard them.

A cancel while a save is running is the least obvious case. The selected ids have gone to the view model by then, and the request may well succeed after the sheet is gone. Restoring the old flags at that point could leave the screen disagreeing with what was stored. I keep an `isSaving` flag, set from `viewState.isLoading` on every state change, and `onCancel` skips the restore while it is true. The flags then stay flipped, which is what already happens today.

Blocking cancellation during a save would also avoid the conflict, since the fragment can be made non-cancelable. It would, however, trap the user in the sheet for as long as a slow request takes, and that is a much more noticeable change than the task asks for. The remaining weakness is that a save which fails after the sheet is closed leaves the flipped flags behind. That is no worse than the present behaviour, and solving it would need someone to listen for the result after the sheet has gone.

A save that fails while the sheet is still open needs no special code. The state arrives with `isLoading` false and `isSuccess` false, so `isSaving` becomes false and `savedSelection` keeps its old values. The user can try again with the taps intact, or cancel and get the earlier selection back.

On success I set `savedSelection` to the current flags before the broadcast goes out. The sheet normally closes by itself at that point, without a cancel. Still, a swipe that is already under way can deliver its cancel just after the success state, when `isSaving` is false again. Without this step the late cancel would restore true, false, false over a selection that has just been saved as true, true, false. With it, the restore writes the same values back and has no effect.

Callers do not have to change. The settings screen creates the sheet with the no-argument constructor and `apply`, and that still compiles and behaves the same, as does looking the fragment up by its class. The argument key, the broadcast action and the broadcast extra stay as they are. The comment at the click listener says that no separate selection is kept, which stops being accurate, so I reword it, and the description at the top gains a sentence about closing without saving.

A test should open the sheet with known flags, tap one interest, cancel the dialog and check that the original flags are back on the same objects. A second test should tap, recreate the activity and then cancel, because that is where a fresh capture in `onCreate` would go wrong. A third should cancel while the state is loading and expect the tapped flags to remain. The last should complete a save and check that the broadcast list carries the new selection. The cancel should go through the dialog's `cancel()`, since calling `dismiss()` on the fragment bypasses the restore.

@@ -3,10 +3,13 @@
  * and saves the chosen ids. Each tap flips the selected flag on the shared interests list. The
  * save button sends the selected ids to the view model, whose observed state sets the button's
  * label and enabled state. On success, the sheet broadcasts the whole list locally and then
- * dismisses itself. The list is filled in onCreate, before initUI reads it.
+ * dismisses itself. When the user cancels the sheet without saving, the flags go back to the
+ * last saved selection, unless a save is still running. The list is filled in onCreate, before
+ * initUI reads it.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings.bottom_sheets
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
 
     private var interests: ArrayList<InterestsCurrentDAM> = arrayListOf()
 
+    // Selected flags, in the order of interests, as they were when the sheet opened or when the
+    // last save succeeded. Cancelling the sheet puts them back.
+    private var savedSelection: BooleanArray = booleanArrayOf()
+
+    // True while the view model reports a running save.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.quarivel.khabbir.R.style.AppBottomSheetDialogTheme)
@@ -38,6 +48,10 @@
             // without arguments the list stays empty.
             interests = it.getParcelableArrayList("interests")!!
         }
+        // After a recreation the list can already hold unsaved taps, so the stored flags win over
+        // the ones read from the list.
+        savedSelection = savedInstanceState?.getBooleanArray(KEY_SAVED_SELECTION)
+            ?: currentSelection()
     }
 
     override fun onCreateView(
@@ -47,6 +61,11 @@
     ): View? {
         fragmentView = inflater.inflate(R.layout.interestes_bottom_sheet, container, false)
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SAVED_SELECTION, savedSelection)
     }
 
     override fun initUI() {
@@ -62,7 +81,7 @@
             setData(interests)
             setOnDebouncedClickListener {
                 // This flips the flag on the same objects that the save filter and the broadcast
-                // read later, so no separate selection set is kept.
+                // read later. savedSelection keeps the earlier flags in case the user cancels.
                 interests[it].selected = !interests[it].selected
             }
         }
@@ -78,9 +97,13 @@
     }
 
     private fun onStateChange(viewState: InterestsViewModel.ViewState) {
+        isSaving = viewState.isLoading
         viewState.apply {
             if (isLoading) showLoading()
             else if (isSuccess) {
+                // From here on the current flags are the saved ones, so a cancel that arrives
+                // late, such as from a swipe already under way, does not undo them.
+                savedSelection = currentSelection()
                 // The broadcast goes out before dismiss, while activity is still likely non-null,
                 // since sendBroadCast silently skips sending when it is null.
                 sendBroadCast()
@@ -106,6 +129,26 @@
 
     }
 
+    /**
+     * Called when the user backs out of the sheet, but neither for the dismiss after a successful
+     * save nor for a recreation, so unsaved taps are dropped here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The ids of a running save are already on their way and may still be stored, so the
+        // flags are left as they are in that case.
+        if (!isSaving) restoreSavedSelection()
+    }
+
+    private fun currentSelection(): BooleanArray =
+        interests.map { it.selected }.toBooleanArray()
+
+    private fun restoreSavedSelection() {
+        interests.forEachIndexed { index, interest ->
+            interest.selected = savedSelection[index]
+        }
+    }
+
     private fun sendBroadCast() {
         with(Intent()) {
             action = "action_interests_updated"
@@ -117,4 +160,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_SELECTION = "saved_selection"
+    }
 }
